getPushMessageString asks for the application context before it even knows the message class. It does this even for messages that only hand back their own stored text: PlainMessage, PushMessage, NotificationMessage, the detail and content messages, and the empty DefaultSendMessage. The call-related texts sit in nested ternaries and long inline switches. The dispatch case reads the same call twice.

Please restructure this so each message family's text is worked out in its own place. The context should be obtained only where a resource string is actually formatted. Every result must stay exactly as it is today, including null for unmatched types and the literal "unknown message".

Today getPushMessageString starts with the not-null check and then calls CoreExtensionsKt.getApplicationContext() at once. Only after that does it walk its instanceof chain. The comment above that line admits the cost: the context is fetched even for branches that never use it. PlainMessage returns its type string. PushMessage, NotificationMessage, CallDetailMessage and CallContentMessage return text they already carry, and DefaultSendMessage returns an empty string. None of these needs the context. A ContentCallMessage whose type is not "MESSAGE" returns the literal "unknown message" and does not need it either.

That up-front fetch is the first thing I want gone. A helper that only maps messages to strings should not need a live application context to hand back a string the message already holds. It makes those branches depend on global state for no reason. That matters in places like DriverWaitWorkerTest, which calls getPushMessageString directly to compute the expected notification text.

The second problem is shape. The ContentCallMessage branch is one nested ternary holding three outcomes and two calls to getContent(). The CallObjectMessage and CallDetailCallMessage branches are switches inlined into the chain. Their unmatched types leak out of the if/else and land on the shared return null at the bottom. That is why the closing comment has to explain two different ways of reaching it. The DISPATCH case reads getCallDetail().getCall() into retryCall and then reads it again into dispatchedCall. It also wraps the auto-retry check in Boolean.valueOf plus Intrinsics.areEqual just to treat a null call as "not a retry".

My plan is to keep the instanceof chain itself, in the same order, because first-match-wins is part of the contract. Each branch that formats a resource becomes a one-line delegation to a private static helper for that message family. The helpers cover WaitTimeMessage, ContentCallMessage, CallObjectMessage and CallDetailCallMessage. The branches that return stored text stay inline, since they are already one line and touch nothing shared. Each helper fetches the context itself, and only on the paths that call getString or Phrase.from.

One alternative is to fetch the context lazily inside getPushMessageString, for example just before the first branch that needs it. I don't like that. The need for the context depends not only on the class but on the type string inside it. An unmatched CallObjectMessage type, or a ContentCallMessage that is not "MESSAGE", needs no context. Only code that has already decided on a resource can know it needs one. So the fetch belongs in the helpers.

For CallObjectMessage I turn the switch into a choice of resource id, with a default case that returns null directly. After the switch there is a single getString on the application context. The two status-dependent cases keep their exact conditions. DISPATCH_STOP picks push_title_dispatch_stop_by_driver only for CANCELED_AFTER_DISPATCH_BY_DRIVER and push_title_dispatch_stop otherwise. DISPATCH_REPORTED picks push_title_dispatch_stop for TERMINATED_BY_USER and push_title_dispatch_reported otherwise. The ids are ints, since the existing code already passes them to context.getString and to a ternary inside getString, so an int local holds them fine.

For CallDetailCallMessage the switch stays a switch, because DISPATCH ends in a Phrase call rather than a plain getString. The call is still read inside the DISPATCH and DRIVE cases rather than once above the switch. ARRIVAL never read getCallDetail() before, and I do not want ARRIVAL to start depending on it. Inside DISPATCH the call is read once. The check becomes dispatchedCall != null && dispatchedCall.isAutoRetryCall(). That is equivalent to the old areEqual(null-or-Boolean, true): null gives false, and a boxed true equals true. The driver lookup, the fallback to push_title_dispatch when there is no call or no driver, and the driver_name placeholder are unchanged. DRIVE keeps its condition verbatim. The default case now returns null itself.

The ContentCallMessage helper checks the type first and returns "unknown message" before touching the context. Then it reads getContent() once. It returns push_title_empty_message for empty content, and otherwise the prefix, one space and the content. The example from the old comment still holds: content "hi" gives the prefix followed by " hi".

The WaitTimeMessage helper sits next to getDriverWaitNotiMsg, since both are about that message. It keeps the narrowing of getSeconds() to int and the MoneyFormatter call exactly as they are.

A few edge cases. Java's switch on a String still throws on a null type string, exactly as the inline switches did. Neither behaviour nor exception changes there. Evaluation order shifts slightly. For CallObjectMessage, getCall().getStatus() now runs before the context is fetched rather than after. Both are plain reads, so no caller can tell. The bottom return null is now reached only by classes no branch matches, and its comment has to say that. The comment about fetching the context up front goes away, because it would become false.

Two examples. A PlainMessage whose type is "hello" today fetches the application context and then returns "hello". Afterwards it returns "hello" without fetching anything. A CallObjectMessage of type "DISPATCH_STOP" whose call status is CANCELED_AFTER_DISPATCH_BY_DRIVER returns the push_title_dispatch_stop_by_driver string before and after. A CallObjectMessage of type "SOMETHING_ELSE" returns null in both cases. Today that null comes from falling out of the switch. Afterwards it comes from the helper's default case, and no context is fetched.

The callers pass whatever getPushMessageString returns to handleNotificationEvent, handlePopupEvent, handleLandingNotification, a local in PushPopupActivity, or a direct assertion in the worker test. Since every text, every null and the literal "unknown message" stay identical, none of them changes. The public signatures of getPushMessageString and getDriverWaitNotiMsg stay as they are.

A test should pin each family's output: the empty-content and prefixed ContentCallMessage texts, "unknown message" for other types, both status-dependent CallObjectMessage titles, auto-retry versus driver-named versus plain dispatch, and forced versus normal drive. It should also check that PlainMessage, DefaultSendMessage and a non-"MESSAGE" ContentCallMessage return their values even when no application context is available.

@@ -47,15 +47,20 @@
         return lbl;
     }
 
+    private static String getWaitTimeString(WaitTimeMessage waitTimeMessage) {
+        Context context = CoreExtensionsKt.getApplicationContext();
+        // The wait time's seconds are narrowed to int and then formatted into the local
+        // notification title.
+        int seconds = (int) waitTimeMessage.getWaitTime().getSeconds();
+        return context.getString(StringResourceIds.push_title_with_noti_local_message, MoneyFormatter.secondToFormattedTime(seconds));
+    }
+
     public static final String getPushMessageString(TypedMessage typedMessage) {
         Intrinsics.checkNotNullParameter(typedMessage, "<this>");
-        // The context is fetched before any branch runs, including the branches that never use it.
-        Context context = CoreExtensionsKt.getApplicationContext();
+        // Only the helpers that format a string resource fetch the application context; the
+        // branches that return the message's own text never touch it.
         if (typedMessage instanceof WaitTimeMessage) {
-            // The wait time's seconds are narrowed to int and then formatted into the local
-            // notification title.
-            int seconds = (int) ((WaitTimeMessage) typedMessage).getWaitTime().getSeconds();
-            return context.getString(StringResourceIds.push_title_with_noti_local_message, MoneyFormatter.secondToFormattedTime(seconds));
+            return getWaitTimeString((WaitTimeMessage) typedMessage);
 
         } else if (typedMessage instanceof DefaultSendMessage) {
             // A DefaultSendMessage always yields an empty string, not null, so callers can tell it
@@ -63,55 +68,13 @@
             return "";
 
         } else if (typedMessage instanceof ContentCallMessage) {
-            // Only the "MESSAGE" type is rendered. Empty content gives the empty-message title;
-            // otherwise the result is the prefix, one space, then the content. For example,
-            // content "hi" gives prefix + " hi". Any other type returns the literal "unknown
-            // message".
-            return Intrinsics.areEqual(typedMessage.getType(), "MESSAGE") ? ((ContentCallMessage) typedMessage).getContent().length() == 0 ? context.getString(StringResourceIds.push_title_empty_message) : context.getString(StringResourceIds.push_title_message_prefix) + " " + ((ContentCallMessage) typedMessage).getContent() : "unknown message";
+            return getContentCallString((ContentCallMessage) typedMessage);
 
         } else if (typedMessage instanceof CallObjectMessage) {
-            switch (typedMessage.getType()) {
-                case "DISPATCH_FAIL":
-                    return context.getString(StringResourceIds.push_title_dispatch_fail);
-                case "DRIVE_COMPLETE":
-                    return context.getString(StringResourceIds.push_title_drive_complete);
-                case "DISPATCH_STOP":
-                    // A stop cancelled by the driver after dispatch gets its own title. Every
-                    // other DISPATCH_STOP uses the general stop title.
-                    return ((CallObjectMessage) typedMessage).getCall().getStatus() == Call.CallStatus.CANCELED_AFTER_DISPATCH_BY_DRIVER ? context.getString(StringResourceIds.push_title_dispatch_stop_by_driver) : context.getString(StringResourceIds.push_title_dispatch_stop);
-                case "DISPATCH_REPORTED":
-                    // A reported dispatch whose call was terminated by the user reuses the general
-                    // stop title instead of the reported title.
-                    return ((CallObjectMessage) typedMessage).getCall().getStatus() == Call.CallStatus.TERMINATED_BY_USER ? context.getString(StringResourceIds.push_title_dispatch_stop) : context.getString(StringResourceIds.push_title_dispatch_reported);
-            }
+            return getCallObjectString((CallObjectMessage) typedMessage);
 
         } else if (typedMessage instanceof CallDetailCallMessage) {
-            switch (typedMessage.getType()) {
-                case "ARRIVAL":
-                    return context.getString(StringResourceIds.push_title_arrival);
-                case "DISPATCH":
-                    Call retryCall = ((CallDetailCallMessage) typedMessage).getCallDetail().getCall();
-                    // A null call maps to null, and areEqual(null, true) is false, so a missing
-                    // call is not treated as an auto-retry.
-                    if (Intrinsics.areEqual(retryCall != null ? Boolean.valueOf(retryCall.isAutoRetryCall()) : null, true)) {
-                        return context.getString(StringResourceIds.wait_re_dispatch_done);
-                    }
-                    Call dispatchedCall = ((CallDetailCallMessage) typedMessage).getCallDetail().getCall();
-                    Driver driver = dispatchedCall != null ? dispatchedCall.getDriver() : null;
-                    // Without a call or a driver there is no name to insert, so the plain dispatch
-                    // title is used.
-                    if (driver == null) {
-                        return context.getString(StringResourceIds.push_title_dispatch);
-                    }
-                    // Phrase puts the driver's name into the driver_name placeholder of the
-                    // reservation string.
-                    return Phrase.from(context, StringResourceIds.push_title_reservation).put("driver_name", driver.getName()).format().toString();
-                case "DRIVE":
-                    Call call = ((CallDetailCallMessage) typedMessage).getCallDetail().getCall();
-                    // The forced-drive title is used only when the call exists and its kind is
-                    // FORCED.
-                    return context.getString((call == null || call.getKind() != Call.CallKind.FORCED) ? StringResourceIds.push_title_drive : StringResourceIds.push_title_forced_drive_message);
-            }
+            return getCallDetailCallString((CallDetailCallMessage) typedMessage);
 
         } else if (typedMessage instanceof PlainMessage) {
             // A PlainMessage's type string is itself the displayed text.
@@ -130,9 +93,82 @@
             return ((CallContentMessage) typedMessage).getContent();
 
         }
-        // This is reached by classes matched by no branch, and also when one of the two switches
-        // finds no matching type string.
+        // This is reached only by classes matched by no branch. Unknown type strings inside the
+        // call branches are turned into null by their own helpers.
         return null;
     }
 
+    private static String getContentCallString(ContentCallMessage message) {
+        // Only the "MESSAGE" type is rendered. Any other type returns the literal "unknown
+        // message" without touching the context.
+        if (!Intrinsics.areEqual(message.getType(), "MESSAGE")) {
+            return "unknown message";
+        }
+        Context context = CoreExtensionsKt.getApplicationContext();
+        String content = message.getContent();
+        // Empty content gives the empty-message title; otherwise the result is the prefix, one
+        // space, then the content. For example, content "hi" gives prefix + " hi".
+        if (content.length() == 0) {
+            return context.getString(StringResourceIds.push_title_empty_message);
+        }
+        return context.getString(StringResourceIds.push_title_message_prefix) + " " + content;
+    }
+
+    private static String getCallObjectString(CallObjectMessage message) {
+        int resId;
+        switch (message.getType()) {
+            case "DISPATCH_FAIL":
+                resId = StringResourceIds.push_title_dispatch_fail;
+                break;
+            case "DRIVE_COMPLETE":
+                resId = StringResourceIds.push_title_drive_complete;
+                break;
+            case "DISPATCH_STOP":
+                // A stop cancelled by the driver after dispatch gets its own title. Every other
+                // DISPATCH_STOP uses the general stop title.
+                resId = message.getCall().getStatus() == Call.CallStatus.CANCELED_AFTER_DISPATCH_BY_DRIVER ? StringResourceIds.push_title_dispatch_stop_by_driver : StringResourceIds.push_title_dispatch_stop;
+                break;
+            case "DISPATCH_REPORTED":
+                // A reported dispatch whose call was terminated by the user reuses the general
+                // stop title instead of the reported title.
+                resId = message.getCall().getStatus() == Call.CallStatus.TERMINATED_BY_USER ? StringResourceIds.push_title_dispatch_stop : StringResourceIds.push_title_dispatch_reported;
+                break;
+            default:
+                // An unknown type string has no text.
+                return null;
+        }
+        return CoreExtensionsKt.getApplicationContext().getString(resId);
+    }
+
+    private static String getCallDetailCallString(CallDetailCallMessage message) {
+        switch (message.getType()) {
+            case "ARRIVAL":
+                return CoreExtensionsKt.getApplicationContext().getString(StringResourceIds.push_title_arrival);
+            case "DISPATCH":
+                Context context = CoreExtensionsKt.getApplicationContext();
+                Call dispatchedCall = message.getCallDetail().getCall();
+                // A missing call is not treated as an auto-retry.
+                if (dispatchedCall != null && dispatchedCall.isAutoRetryCall()) {
+                    return context.getString(StringResourceIds.wait_re_dispatch_done);
+                }
+                Driver driver = dispatchedCall != null ? dispatchedCall.getDriver() : null;
+                // Without a call or a driver there is no name to insert, so the plain dispatch
+                // title is used.
+                if (driver == null) {
+                    return context.getString(StringResourceIds.push_title_dispatch);
+                }
+                // Phrase puts the driver's name into the driver_name placeholder of the
+                // reservation string.
+                return Phrase.from(context, StringResourceIds.push_title_reservation).put("driver_name", driver.getName()).format().toString();
+            case "DRIVE":
+                Call call = message.getCallDetail().getCall();
+                // The forced-drive title is used only when the call exists and its kind is
+                // FORCED.
+                return CoreExtensionsKt.getApplicationContext().getString((call == null || call.getKind() != Call.CallKind.FORCED) ? StringResourceIds.push_title_drive : StringResourceIds.push_title_forced_drive_message);
+            default:
+                // An unknown type string has no text.
+                return null;
+        }
+    }
+
 }
